The date list crashes while it is being laid out if any entry is shorter than five characters, because the label is cut with a fixed-offset substring. A single malformed or empty date entry should show as it stands instead of taking down the camera screen.

When a row is bound, `onBindViewHolder` builds its label with `mDate.get(position).substring(5)`. For normal entries this strips a five-character prefix, so "2024-05-17" shows as "05-17". The existing comment already notes the failure case. A string shorter than five characters throws StringIndexOutOfBoundsException, and a null entry throws NullPointerException. Both happen inside RecyclerView layout, so one bad element in the list kills the whole screen. The list comes from the caller, which probably builds it from recorded data. Nothing in this class checks its shape.

I could have the adapter throw a clearer exception naming the position and value. That still crashes for what is really a display issue. I could also validate the list in the constructor, but the caller keeps a reference to `mDateList` and may change it later, so a one-time check would not cover later changes. Handling it where the text is produced covers every bind. I move the stripping into a small private static helper. The helper returns the entry unchanged when it is null or shorter than the prefix, and otherwise returns `substring(5)`. Passing null through is safe because TextView.setText treats null as empty text. This avoids inventing a placeholder value.

Edge cases follow from the exact bounds. An entry of exactly five characters already works today and gives an empty label, and it still does. Lengths 0 to 4 now show the whole string instead of throwing. Long entries behave exactly as before. The tag, the colouring and the click handling are untouched, so `setCurrentPosition` and the click callback to the caller behave the same. The bind comment currently states that a short string throws, which will no longer be true, so it has to be reworded.

A test should pin down that "abcdefg" still becomes "fg", "abcde" becomes "", "abc" stays "abc", and null passes through as null. For example, the list ["2024-05-17", "bad"] crashes today when the second row binds. After the change it shows "05-17" and "bad".

@@ -59,9 +59,9 @@
 
     @Override
     public void onBindViewHolder(DateViewHolder holder, int position) {
-        // Drops the first five characters, so "abcdefg" shows as "fg"; a string shorter than five
-        // characters throws StringIndexOutOfBoundsException.
-        holder.mDate.setText((mDate.get(position)).substring(5));
+        // Drops the first five characters, so "abcdefg" shows as "fg"; entries too short to carry
+        // that prefix are shown as they are (see dateLabel).
+        holder.mDate.setText(dateLabel(mDate.get(position)));
         holder.mDate.setTag(position);
         if (position == currentPosition) {
             holder.mDate.setTextColor(context.getResources().getColor(R.color.blue));
@@ -73,6 +73,18 @@
     @Override
     public int getItemCount() {
         return mDate.size();
+    }
+
+    /**
+     * Strips the five-character prefix from a date entry. A null entry or one shorter than the
+     * prefix is returned unchanged instead of throwing from substring, so a single malformed date
+     * cannot crash the list while it is laid out.
+     */
+    private static String dateLabel(String date) {
+        if (date == null || date.length() < 5) {
+            return date;
+        }
+        return date.substring(5);
     }
 
     class DateViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
